The parsed VAST result keeps the ad's width and height as two separate values, and callers repeat the same "is the size usable" check by hand and then set each dimension on its own. The result should be able to say whether it carries a usable size, and to take both dimensions in one step.

Today the class stores `adWidth` and `adHeight` as plain ints with independent getters and setters. Neither field is set in the constructor, so both start at 0 until someone assigns them. The ad manager decides whether it needs to fall back to screen dimensions with its own test, `getAdWidth() <= 0 || getAdHeight() <= 0`. Both that path and the mediator then call `setAdWidth` and `setAdHeight` one after the other. The meaning of "a usable size" therefore lives in caller code rather than in the object that owns the values. Each new caller has to restate that meaning, and could get it slightly wrong, for example by checking only one dimension.

I want two small public methods next to the existing accessors. `hasAdSize()` returns true only when both dimensions are strictly positive, which is exactly the negation of the check callers write today. `setAdSize(int width, int height)` assigns both values together.

I am not putting validation into the existing setters. Rejecting or clamping non-positive values there would change what current callers get back from the getters. The fallback path also relies on being able to read a 0 and then replace it. The separate setters stay exactly as they are, so every existing call keeps compiling and behaving the same. The new methods are purely additive, and callers can move over to them whenever it suits.

Examples:
- A freshly constructed instance has width 0 and height 0, so `hasAdSize()` is false.
- After `setAdSize(320, 480)`, `hasAdSize()` is true and the getters return 320 and 480.
- With width 0 and height 480, it is false, matching the caller's current `<= 0` test on either side.
- A negative width such as -1 also gives false.

A test should pin down:
- the default false;
- the false result when only one dimension is set;
- the true result after `setAdSize` with positive values;
- that `setAdSize` writes the width and height to the correct fields, not swapped.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Sets both ad dimensions at once
+	 * 
+	 * @param adWidth
+	 * @param adHeight
+	 */
+	public void setAdSize(int adWidth, int adHeight) {
+		this.adWidth = adWidth;
+		this.adHeight = adHeight;
+	}
+
+	/**
 	 * Getter for adWidth
 	 * 
 	 * @return
@@ -78,6 +89,15 @@
 	 */
 	public void setAdWidth(int adWidth) {
 		this.adWidth = adWidth;
+	}
+
+	/**
+	 * Whether a usable ad size is set, i.e. both width and height are positive
+	 * 
+	 * @return
+	 */
+	public boolean hasAdSize() {
+		return adWidth > 0 && adHeight > 0;
 	}
 
 	/**
